The race summary statistics report how many racers competed and how many qualified, overall and per gender, but not how the field split between the two. Anyone who wants the number who missed qualifying, or the share who made it, has to fetch both counts, do the arithmetic, and remember that a race may have no competitors of a given gender. Please make both figures available from the statistics themselves, overall and for a chosen gender. When there are no competitors to take a share of, the answer must be clearly distinguishable from a genuine zero percent. Existing counts must not change.

The class keeps two parallel sets of totals, one for competitors and one for qualifiers, and each can be read as a whole or for one gender. What it does not offer is any figure that relates the two. A qualifier count means little without the size of the field it came from, so the natural next questions are how many racers fell short and what proportion got through. Today both have to be worked out by whoever holds the statistics object.

The arithmetic is small, but it has two traps that each caller would have to avoid separately. Both totals are ints, so a plain division of qualifiers by competitors truncates to zero for nearly every race. And a race with no women, or a freshly cleared object, has a competitor total of zero, which throws in integer division and gives NaN in floating point. These are good reasons to answer the question once, next to the totals.

I want four public readers: the number of non-qualifiers and the percentage qualified, each with a version for the whole field and a version taking a Gender. That mirrors the way the existing counts are offered, so someone who knows getNumberOfQualifiers can guess the rest. The names follow the same pattern, getNumberOfNonQualifiers and getPercentageQualified.

The new methods should be built on the public count getters and not on the two arrays directly. The index arithmetic with INDEX_FIRST_GENDER and gender.ord then stays where it already is. If a subclass has its own version of a count getter, the derived figures also stay consistent with what that getter reports. Nothing new is stored, so there is nothing extra to clear or copy, and no moment at which a percentage could lag behind the totals.

The main decision is what to return for an empty field. Zero is tempting but wrong: it says that everybody failed when in fact nobody started. NaN is honest, but it cannot be tested with an ordinary equality check, and it prints badly if someone forgets to test for it. The class already has UNKNOWN_COUNT with the value -1, so a matching UNKNOWN_PERCENTAGE of -1.0 fits its habits. It has to be public, unlike UNKNOWN_COUNT, because code outside the hierarchy will receive it and needs a name to compare with. The non-qualifier count needs no such marker, since zero competitors minus zero qualifiers is a perfectly good zero.

The division itself belongs in one private static helper that takes a count and a total, so both percentage readers share the zero check. Multiplying by 100.0 before dividing moves the whole calculation into double. I leave rounding alone, because how many decimals to show is a matter for whoever displays the number. I keep the helper private because a wider one could clash with a method of the same name in a subclass, and no subclass needs it for this.

Take a race with 40 competitors, of whom 12 are women and 28 are men, where 3 women and 14 men qualify. The present getters return 40 and 17 overall, 12 and 3 for women, 28 and 14 for men, and that is all a caller gets. With the new methods the non-qualifiers come to 23 overall, 9 women and 14 men, and the percentages to 42.5, 25.0 and 50.0. If the same race had no women at all, the women's non-qualifier count would be 0 and their percentage -1.0, while a race with 12 women and no qualifiers among them would give 12 and 0.0.

These figures rest on one assumption, that every qualifier is also counted as a competitor. The class does not enforce it: recordQualifier increments only the qualifier totals. RaceSummaryStatistics calls both recordCompetitor and recordQualifier with the gender of a race entry result, which fits the assumption. SeriesSummaryStatistics probably does something equivalent, but that still has to be checked. If a subclass counted only qualifiers, the non-qualifier count would go negative.

I considered clamping the count at zero and decided against it. A clamp would hide a recording mistake behind a believable number, whereas a negative count or a percentage above 100 points straight at it. Making recordQualifier count the competitor as well is no better, because callers that already record both would be counted twice. It is enough to state the expectation in the comment of recordQualifier, where the author of a subclass will meet it. The increments there stay as they are.

A test should use a small subclass that records a known mix of both genders, and check all three views of each figure, including a percentage that is not a whole number so that integer division would be caught. It should also check a cleared object, where every percentage equals UNKNOWN_PERCENTAGE and every non-qualifier count is 0. A field with competitors but no qualifiers must give exactly 0.0, which separates that case from the unknown one. Finally, reading the derived figures should leave the four existing counts as they were.

@@ -21,6 +21,11 @@
     protected static final int UNKNOWN_COUNT = -1;
 
     //
+    //  Reported in place of a percentage when there are no competitors to compute it from
+    //
+    public static final double UNKNOWN_PERCENTAGE = -1.0;
+
+    //
     //  Instance data and methods
     //
     private StandingsSummaryData[] competitorStatistics;
@@ -87,6 +92,17 @@
         return(copy);
     }
 
+    private static double computePercentage(int count, int total) {
+        //
+        //  Computes a count as a percentage of a total; the result is unknown if the total is zero
+        //
+        if (total == 0) {
+            return(UNKNOWN_PERCENTAGE);
+        }
+
+        return((100.0 * count) / total);
+    }
+
     protected StandingsSummaryData[] constructStatistics(Object type, Object[] categories) {
         //
         //  Constructs a clean instance of the summary statistics array for this type of statistics
@@ -151,6 +167,20 @@
         return(competitorStatistics[INDEX_FIRST_GENDER + gender.ord].getTotal());
     }
 
+    public int getNumberOfNonQualifiers() {
+        //
+        //  Returns the number of competitors in the race who did not qualify
+        //
+        return(getNumberOfCompetitors() - getNumberOfQualifiers());
+    }
+
+    public int getNumberOfNonQualifiers(Gender gender) {
+        //
+        //  Returns the number of competitors in the race of a specified gender who did not qualify
+        //
+        return(getNumberOfCompetitors(gender) - getNumberOfQualifiers(gender));
+    }
+
     public int getNumberOfQualifiers() {
         //
         //  Returns the number of qualifiers in the race
@@ -163,6 +193,22 @@
         //  Returns the number of qualifiers in the race of a specified gender
         //
         return(qualifierStatistics[INDEX_FIRST_GENDER + gender.ord].getTotal());
+    }
+
+    public double getPercentageQualified() {
+        //
+        //  Returns the percentage (0 - 100) of the competitors in the race who qualified,
+        //  or UNKNOWN_PERCENTAGE if there were no competitors
+        //
+        return(computePercentage(getNumberOfQualifiers(), getNumberOfCompetitors()));
+    }
+
+    public double getPercentageQualified(Gender gender) {
+        //
+        //  Returns the percentage (0 - 100) of the competitors of a specified gender who qualified,
+        //  or UNKNOWN_PERCENTAGE if there were no competitors of that gender
+        //
+        return(computePercentage(getNumberOfQualifiers(gender), getNumberOfCompetitors(gender)));
     }
 
     public StandingsSummaryData[] getQualifierStatistics() {
@@ -217,6 +263,9 @@
     protected void recordQualifier(Gender gender) {
         //
         //  Increments the qualifier statistics appropriately
+        //
+        //  Only the qualifier totals are affected: the racer must also be recorded as a competitor,
+        //  since the non-qualifier counts and qualifying percentages are derived from both totals
         //
         qualifierStatistics[INDEX_ALL].incrementTotal();
         qualifierStatistics[INDEX_FIRST_GENDER + gender.ord].incrementTotal();
